loadBitmap gives callers no say in how large the decoded bitmap should be. A caller that only needs a thumbnail or an avatar-sized image still gets whatever size the loader chooses. That wastes memory and decode time on the AsyncTask worker. Callers should be able to pass an optional target width and height in pixels and have the image decoded for that size. The current two-argument call must keep behaving exactly as it does now. The callback contract stays the same: exactly one result on the main thread, (true, bitmap) or (false, null).

Today loadBitmap takes only a URL and an ImageLoadCallback. On an AsyncTask worker it builds one set of DisplayImageOptions, with memory and disk caching, EXIF handling and a 300 ms fade-in, and calls loadImageSync(url, options). Universal Image Loader also has a loadImageSync overload that takes an ImageSize target, which lets it subsample while decoding. This class never uses that overload, so a caller has no way to say "I only need about 200 by 200". The decode size is left entirely to the loader's own defaults.

The fix belongs inside loadBitmap, because that is the only place the synchronous decode happens. The two display methods bind to an ImageView, and the library already sizes those from the view. I will add a four-argument overload, loadBitmap(url, width, height, listener), and move the existing body into it. The two-argument form stays, with the same name and signature, and becomes a one-line delegation with width and height both 0. The image-saving caller, which uses the two-argument form, keeps compiling and keeps getting the same result.

I considered making the two-argument method itself accept an ImageSize from the library. That would push a library type onto every caller and would need a null convention. Plain int pixels match the rest of this class's signature style, such as the int drawable ids in displayImage, and they make "no target" easy to express.

Inside doInBackground I will build the options once into a local variable instead of inline, and then choose between the two loadImageSync overloads. This avoids repeating the whole builder chain just to pass it to two different calls. The options themselves do not change in any way. A new ImageSize(width, height) is passed only when both width and height are greater than 0. If either is 0 or negative, the code falls through to the existing loadImageSync(url, options) call. A half-specified or nonsensical size therefore means "let the loader decide", not an exception or a zero-sized request. I will refer to ImageSize by its fully qualified name, as the file does for every other Universal Image Loader class, so no import is needed.

Here are two examples. A call to loadBitmap(url, listener) produces loadImageSync(url, options) today, and after the change it goes through loadBitmap(url, 0, 0, listener) and produces the very same loadImageSync(url, options). A call of loadBitmap(url, 200, 200, listener) cannot be expressed today. After the change it produces loadImageSync(url, ImageSize(200, 200), options). A call of loadBitmap(url, 0, 300, listener) is treated like the two-argument form, because the width is not positive.

The returned bitmap is not promised to be exactly the requested size. The loader's decoding may land above or below it depending on its scale settings, so the javadoc will say the size is a target, not an exact result. The result path in onPostExecute is untouched. A null from either overload still becomes onResult(false, null), and a non-null result is still cast to Bitmap. The comment there, "each loadBitmap call ends in exactly one onResult call", remains true for both overloads. The static callback field is still assigned in the shared body, as before.

One interaction is probably worth checking. The configuration appears to keep only one decoded size per URI in the memory cache. A small-size request for a URI could therefore replace a larger cached decode of the same URI, and the reverse could also happen. That affects cache hit rates, not correctness, and it is the same behaviour the display methods already have with differently sized views.

A test should check that the two-argument form still reaches loadImageSync(url, options) with no target size. It should also check that (url, 200, 200) passes an ImageSize of 200 by 200, and that a zero or negative dimension in either position falls back to the unsized call. Finally, both forms should deliver exactly one onResult, with (false, null) when the loader returns null. I will also update the class header comment so that it mentions the optional target size.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader's shared ImageLoader for the library. initImageLoader configures
- * the loader once from the app context. After that, loadBitmap fetches a Bitmap on an AsyncTask
- * and hands it to a callback, and the two display methods bind a URL straight to an ImageView.
+ * the loader once from the app context. After that, loadBitmap fetches a Bitmap on an AsyncTask,
+ * optionally decoded for a target width and height, and hands it to a callback, and the two
+ * display methods bind a URL straight to an ImageView.
  * Every request uses the same options: memory and disk caching on, EXIF orientation honoured, and
  * a 300 ms fade-in. The loader must be configured by initImageLoader before any load or display
  * call.
@@ -22,23 +23,38 @@
 
     /**
      * Loads the image off the main thread and reports the result on the main thread, to the
-     * listener of this call.
+     * listener of this call. The loader picks the decode size itself.
      */
     public static void loadBitmap(final String url, final ImageLoadCallback listener) {
+        loadBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadBitmap(url, listener), but asks the loader to decode the image for the given
+     * target size in pixels. The size is a target, so the returned bitmap is not guaranteed to
+     * match it exactly. If width or height is not positive, no target size is passed and the
+     * loader picks the size itself, as in the two-argument form.
+     */
+    public static void loadBitmap(final String url, final int width, final int height, final ImageLoadCallback listener) {
         callback = listener;
 
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 Log.i("ImageLoaderUtils","url :"+url);
-                // loadImageSync blocks this worker thread until the image is decoded or fails. It
-                // returns null on failure, and onPostExecute turns that null into a failed result.
-                return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .considerExifParams(true)
                         .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-                        .build());
+                        .build();
+                // loadImageSync blocks this worker thread until the image is decoded or fails. It
+                // returns null on failure, and onPostExecute turns that null into a failed result.
+                // A target size is passed only when both width and height are positive.
+                if (width > 0 && height > 0) {
+                    return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url, new com.nostra13.universalimageloader.core.assist.ImageSize(width, height), options);
+                }
+                return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(url, options);
             }
 
             @Override
